A caller picks which model type this supplier serves by passing a bare integer from 0 to 19. The only way to learn what a number means is to read the branches of get(). A slip between neighbouring numbers compiles and quietly yields the wrong type's value, and the plain Object result hides the mistake until the cast. Callers should be able to choose each of the twenty targets by a readable name, and the lookup itself should read by those names too. Every integer accepted today must keep giving the same result, including values outside the range.

EnumFactory is a Supplier whose whole behaviour hangs on one int. The constructor stores it in id, and get() switches on it to reach one of twenty static a() calls. The numbers carry no meaning of their own. Someone who writes new EnumFactory(6) has to open the switch to see that 6 leads to WebSearchTool20260209.AllowedCaller, and someone reading that call later has to do the same again.

The numbering makes slips easy. Ids 5, 6 and 7 all reach an AllowedCaller, each on a differently dated web search tool. Ids 12 and 14 both reach an EnabledEvent, one on WebhookCreateParams and one on WebhookUpdateParams, with the list order sitting between them at 13. Nothing in the compiler helps, because every int is a legal argument and get() returns Object. The wrong number shows up at the caller's cast at the earliest, and later still if the value is only passed along as an Object.

The last target is the least discoverable. WorkspaceRole.a() is reached through default, so no label in the switch says that 19 is its id. The number turns up only in the comment above the switch, as part of an example about out-of-range values. If I give names to the others, this one needs a name and a label as well, or the set has a hole exactly where a reader already has to guess.

I want one public int constant per target, declared in this class, and the switch written in terms of those constants. Using them as the case labels matters as much as declaring them. If the labels stayed numeric, the names would be a second table kept in step by hand, and a mismatch between the two could go unnoticed. With the names as labels, the constant is the only place where a number is tied to a target, and two constants that accidentally share a value become a duplicate case label, which the compiler refuses.

An enum of targets would be stricter, since a caller could not pass an arbitrary number at all. But the constructor is public and takes an int, and id is a public int field, so other code probably depends on both. An enum would need a second constructor and some mapping back to id, which makes two ways of saying the same thing. Making the class generic to spare callers the cast is also tempting. It would not stop a wrong number, though, because the switch could only produce the type parameter through an unchecked cast. Plain int constants fit the existing signature and solve the naming problem directly.

For names I follow the type path of each call, so WebSearchTool20250305.AllowedCaller becomes WEB_SEARCH_TOOL_20250305_ALLOWED_CALLER and WorkspaceRateLimitValue.Source.Type becomes WORKSPACE_RATE_LIMIT_VALUE_SOURCE_TYPE. They are long, but shortening them would blur the pairs that are easy to confuse, such as the Caller.Type of WebSearchToolResultBlock and that of WebSearchToolResultBlockParam. The long form also lets a reviewer check every label against the return line under it at a glance.

The values have to stay 0 to 19 in the present order. Existing callers may pass literals, and constant ints are also copied into the classes that use them at compile time, so renumbering later would leave callers that were not recompiled pointing at the wrong target. I state that next to the constants, because sorting or closing gaps is just the sort of tidy-up someone might otherwise try.

Out-of-range values need care. Today new EnumFactory(42).get() misses all the labels, lands in default and returns WorkspaceRole.a(), as do 19 and -1. Rejecting such ids would arguably be cleaner, but the present comment describes the fallback as how the class works, and throwing would change what a caller gets. So I put the WORKSPACE_ROLE label directly above default and let both share the one return. 42 still goes through default and 19 now matches its label, and both make the same call as before. The comment above the switch says that ids 0 to 18 each have their own case and everything else falls through, so I reword it around the names.

For an ordinary id, take 6. Under the present lines new EnumFactory(6).get() matches case 6 and returns WebSearchTool20260209.AllowedCaller.a(). Under the new ones the label is WEB_SEARCH_TOOL_20260209_ALLOWED_CALLER, whose value is 6, so the literal reaches the same return, and passing the constant does exactly what passing 6 does. What improves is that the call site now says which tool version it means.

A test should pin each constant to its literal number, since that is the contract with callers that hold the number. It should also check that get() for each constant matches the direct a() call on the type its name spells out, and that 19, 42 and -1 all match WorkspaceRole.a(). Whether those comparisons can use equality depends on what the a() methods return on repeated calls, which still has to be checked; comparing runtime classes is a weaker fallback.

@@ -3,7 +3,8 @@
  * web-search, webhook and workspace model types, so one Supplier class can stand for any of them.
  * get() only reads the id and keeps no other state, so every call on an instance goes to the same
  * factory method. The result comes back as a plain Object, and the caller must cast it to the type
- * it expects.
+ * it expects. Each id has a named constant below, which callers should pass instead of the bare
+ * number.
  */
 package unnamed;
 
@@ -27,61 +28,88 @@
 import java.util.function.Supplier;
 
 public final class EnumFactory implements Supplier {
+    // Ids accepted by the constructor, each named after the type whose a() it selects. Callers may
+    // hold the plain numbers, so never renumber these; give a new target the next free value.
+    public static final int WEB_FETCH_TOOL_RESULT_BLOCK_PARAM_CALLER_TYPE = 0;
+    public static final int WEB_FETCH_TOOL_RESULT_ERROR_CODE = 1;
+    public static final int WEB_FETCH_URL_SOURCES_CLIENT_TOOL_RESULTS_TYPE = 2;
+    public static final int WEB_FETCH_URL_SOURCES_SERVER_TOOL_RESULTS_TYPE = 3;
+    public static final int WEB_FETCH_URL_SOURCES_USER_INPUT_TYPE = 4;
+    public static final int WEB_SEARCH_TOOL_20250305_ALLOWED_CALLER = 5;
+    public static final int WEB_SEARCH_TOOL_20260209_ALLOWED_CALLER = 6;
+    public static final int WEB_SEARCH_TOOL_20260318_ALLOWED_CALLER = 7;
+    public static final int WEB_SEARCH_TOOL_20260318_RESPONSE_INCLUSION = 8;
+    public static final int WEB_SEARCH_TOOL_RESULT_BLOCK_CALLER_TYPE = 9;
+    public static final int WEB_SEARCH_TOOL_RESULT_BLOCK_PARAM_CALLER_TYPE = 10;
+    public static final int WEB_SEARCH_TOOL_RESULT_ERROR_CODE = 11;
+    public static final int WEBHOOK_CREATE_PARAMS_ENABLED_EVENT = 12;
+    public static final int WEBHOOK_LIST_PARAMS_ORDER = 13;
+    public static final int WEBHOOK_UPDATE_PARAMS_ENABLED_EVENT = 14;
+    public static final int WEBHOOK_UPDATE_PARAMS_STATE = 15;
+    public static final int WORKSPACE_RATE_LIMIT_GROUP_TYPE = 16;
+    public static final int WORKSPACE_RATE_LIMIT_TYPE = 17;
+    public static final int WORKSPACE_RATE_LIMIT_VALUE_SOURCE_TYPE = 18;
+    public static final int WORKSPACE_ROLE = 19;
+
     /**
      * Chooses the branch in get(). It is final, so an instance can never switch to another type.
      */
     public final int id;
 
+    /**
+     * @param i one of the id constants above; any other value acts like WORKSPACE_ROLE
+     */
     public EnumFactory(int i) {
         this.id = i;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Ids 0 to 18 each have their own case. Every other value, including negatives and
-        // anything above 18, falls through to the workspace role call, so an out-of-range id is
-        // never rejected. For example, new EnumFactory(42).get() makes the same call as new
-        // EnumFactory(19).get() or new EnumFactory(-1).get().
+        // Every named id has its own label. WORKSPACE_ROLE shares its branch with default, so
+        // negatives and anything above 19 also make the workspace role call, and an out-of-range
+        // id is never rejected. For example, new EnumFactory(42).get() makes the same call as new
+        // EnumFactory(WORKSPACE_ROLE).get() or new EnumFactory(-1).get().
         switch (this.id) {
-            case 0:
+            case WEB_FETCH_TOOL_RESULT_BLOCK_PARAM_CALLER_TYPE:
                 return WebFetchToolResultBlockParam.Caller.Type.a();
-            case 1:
+            case WEB_FETCH_TOOL_RESULT_ERROR_CODE:
                 return WebFetchToolResultErrorCode.a();
-            case 2:
+            case WEB_FETCH_URL_SOURCES_CLIENT_TOOL_RESULTS_TYPE:
                 return WebFetchUrlSources.ClientToolResults.Type.a();
-            case 3:
+            case WEB_FETCH_URL_SOURCES_SERVER_TOOL_RESULTS_TYPE:
                 return WebFetchUrlSources.ServerToolResults.Type.a();
-            case 4:
+            case WEB_FETCH_URL_SOURCES_USER_INPUT_TYPE:
                 return WebFetchUrlSources.UserInput.Type.a();
-            case 5:
+            case WEB_SEARCH_TOOL_20250305_ALLOWED_CALLER:
                 return WebSearchTool20250305.AllowedCaller.a();
-            case 6:
+            case WEB_SEARCH_TOOL_20260209_ALLOWED_CALLER:
                 return WebSearchTool20260209.AllowedCaller.a();
-            case 7:
+            case WEB_SEARCH_TOOL_20260318_ALLOWED_CALLER:
                 return WebSearchTool20260318.AllowedCaller.a();
-            case 8:
+            case WEB_SEARCH_TOOL_20260318_RESPONSE_INCLUSION:
                 return WebSearchTool20260318.ResponseInclusion.a();
-            case 9:
+            case WEB_SEARCH_TOOL_RESULT_BLOCK_CALLER_TYPE:
                 return WebSearchToolResultBlock.Caller.Type.a();
-            case 10:
+            case WEB_SEARCH_TOOL_RESULT_BLOCK_PARAM_CALLER_TYPE:
                 return WebSearchToolResultBlockParam.Caller.Type.a();
-            case 11:
+            case WEB_SEARCH_TOOL_RESULT_ERROR_CODE:
                 return WebSearchToolResultErrorCode.a();
-            case 12:
+            case WEBHOOK_CREATE_PARAMS_ENABLED_EVENT:
                 return WebhookCreateParams.EnabledEvent.a();
-            case 13:
+            case WEBHOOK_LIST_PARAMS_ORDER:
                 return WebhookListParams.Order.a();
-            case 14:
+            case WEBHOOK_UPDATE_PARAMS_ENABLED_EVENT:
                 return WebhookUpdateParams.EnabledEvent.a();
-            case 15:
+            case WEBHOOK_UPDATE_PARAMS_STATE:
                 return WebhookUpdateParams.State.a();
-            case 16:
+            case WORKSPACE_RATE_LIMIT_GROUP_TYPE:
                 return WorkspaceRateLimit.Group.Type.a();
-            case 17:
+            case WORKSPACE_RATE_LIMIT_TYPE:
                 return WorkspaceRateLimitType.a();
-            case 18:
+            case WORKSPACE_RATE_LIMIT_VALUE_SOURCE_TYPE:
                 return WorkspaceRateLimitValue.Source.Type.a();
             // This is the only branch reached by more than one id.
+            case WORKSPACE_ROLE:
             default:
                 return WorkspaceRole.a();
         }
